Interstitial wrapper for the GG network drops a ready ad and duplicates requests when asked to load again

Calling loadAd on this interstitial wrapper always sends a new request, even when an ad is already loaded or a request is still in progress. A ready ad is thrown away and has to be fetched again, and a failed reload loses an ad that could have been shown. Overlapping requests are also counted twice in the request statistics.

loadAd should request only when nothing is loaded or loading. When an ad is already loaded, the current callback should be told it is loaded straight away. When a request is in flight, that request should be left to finish and report normally.

Today loadAd does three things in a fixed order. It shows the debug toast, it calls counter.onRequest(), and it installs a fresh anonymous listener through interstitialAd.c(...). Then it calls interstitialAd.b(new f(new f.a())) to send the request. Nothing in that path checks the state the class already knows how to read. isLoaded() asks interstitialAd.a(). isLoading() asks the manager under interstitialAd.a.e whether a request is running. loadAd uses neither of them.

That causes two concrete faults. First, suppose the ad is already loaded and loadAd is called again, for example by OpAdGGInter. That wrapper calls loadAd, isAvailable and show on this class, and a preload step can easily run twice. Right now a second request goes out. The loaded ad is probably replaced by whatever the new request returns. If that request fails, onAdFailedToLoad reports an AdException to the callback, and an ad that was perfectly showable is gone. Second, suppose a request is still in progress. A second call counts onRequest again and sends another request on top of the first, so the statistics for "GG" overstate requests. The callback may also get two results for what the caller meant as one load.

Here is a concrete example. An ad has finished loading, so isLoaded() is true, and loadAd() is called once more. Under the present lines, onRequest is counted, a request is sent, and later either onAdLoaded or onAdFailedToLoad fires. Under the new lines, no request is sent and nothing is counted. getAdListener().onAdLoaded() fires at once, and the same ad stays in place for show(). A second example: loadAd() is called twice in quick succession, before anything returns. Today that means two onRequest counts and two calls to interstitialAd.b. With the change, the second call sees isLoading() return true and returns. There is one count, one request, and one result delivered through the listener.

The fix belongs in loadAd as two early checks, before the toast and the counter. I check isLoaded() first. If an ad is ready, the caller's intent ("make sure an ad is loaded and tell me") is already met, so I report onAdLoaded to the current AdCallback and return. I keep the same null check the listener uses, so a missing callback is simply skipped. Then I check isLoading(). If a request is running, I return without doing anything, because its result will arrive through the installed listener anyway. Only when both checks are false do the toast, onRequest and the request run, exactly as before.

I considered doing nothing in the already-loaded case instead of calling onAdLoaded. That would leave a caller that waits for a load callback before moving on stuck forever. Today that caller gets a load callback eventually, from the repeated request. Reporting the load immediately keeps that contract and avoids the network round trip. I do not call counter.onLoad() in that path. No new load happened, and counting it would skew the statistics just as the duplicate request does.

The listener arrangement needs to change as well. At present the anonymous listener is created and installed inside loadAd on every call. With the early returns, loadAd no longer always reaches that installation. The skipped paths would then rely on an earlier call having installed a listener. That holds in practice, but it is an odd thing to depend on. The listener has no state of its own. It touches only counter and getAdListener(), and only when a callback fires. So I move it to a private final field and install it once in the constructor, right after the ad id is set. A pending request from an earlier call then always reports to the same object. The "current AdCallback" behaviour stays the same because getAdListener() is still read at callback time. The callbacks themselves keep their exact bodies: the same toasts, counter calls, null-tolerant failure message and null checks.

One detail on ordering: the field initializer runs before the constructor assigns counter. That is harmless, because the anonymous class reads InterAdGG.this.counter only inside its callbacks. Those cannot fire before interstitialAd.c(...) installs the listener, and that happens after counter is set.

A design alternative the code seems to suggest is a local boolean flag for "requested", set in loadAd and cleared in the callbacks. The class comment says that loading state comes from the holder's inner manager instead of a local flag. A second source of truth could drift from the SDK, for example if a close or failure path is missed. isLoaded() and isLoading() already exist and already encode the right checks, so I reuse them.

Edge cases also matter. isLoading() returns false when the manager is null or when the remote call throws RemoteException. In both cases loadAd goes on to send a request, which is exactly what happens today, so a broken state check never blocks loading. After show() and close, interstitialAd.a() most likely reports not loaded, so the next loadAd requests a fresh ad as before. If that turns out not to hold for the SDK in use, the effect would be a repeated onAdLoaded for a shown ad, which still needs checking against the library. Calls with no AdCallback set behave as before: events are logged or counted but not forwarded.

Some comments now need mending. The class comment says loadAd installs an anonymous listener and then sends a request. That is no longer true, so I rewrite it to describe the single listener installed by the constructor and the conditional request. The comments inside loadAd about replacing the listener on each call, and about installing it before the request, go away along with the code they described. A short comment on the field explains why it is read lazily.

Callers keep compiling unchanged. The constructor signature, isAvailable, isLoaded, isLoading, loadAd and show keep their names and types. InterAdFactory, the Kotlin activity map and OpAdGGInter construct and call the class exactly as before. The only behaviour a caller can notice is the point of the task. Repeated loadAd calls no longer send extra requests or discard a loaded ad, and an already-loaded ad triggers onAdLoaded synchronously within the call.

Tests should pin four cases. A fresh instance with nothing loaded sends one request, counts onRequest once, and forwards onAdLoaded when the SDK reports it. A second loadAd while the manager reports loading sends nothing and counts nothing. loadAd on a loaded ad calls onAdLoaded on the callback before returning, without calling counter.onRequest or counter.onLoad. When the manager is null or throws, loadAd still sends a request. A test should also confirm that the listener is installed once at construction and that callbacks reach whichever AdCallback is current when they fire.

@@ -1,10 +1,11 @@
 /*
  * Adapts an interstitial from the bundled ad library, held in interstitialAd, to BaseInterAd,
- * tagging statistics with "GG". The constructor builds the ad object from the application context
- * and configures it with the ad id. loadAd installs an anonymous listener and then sends a
- * request, and that listener forwards load, failure and close events to the current AdCallback.
- * Loading state is read from the holder's inner manager instead of a local flag, and show does
- * nothing unless the same check used by isLoaded passes.
+ * tagging statistics with "GG". The constructor builds the ad object from the application context,
+ * configures it with the ad id and installs a single listener that forwards load, failure and
+ * close events to the current AdCallback. loadAd sends a request only when no ad is loaded or
+ * loading: a loaded ad is reported to the callback again, and a request in progress is left to
+ * finish. Loading state is read from the holder's inner manager instead of a local flag, and show
+ * does nothing unless the same check used by isLoaded passes.
  */
 package com.common.ads.ad.google;
 
@@ -37,6 +38,56 @@
      */
     private final StatisticListener counter;
     private n_2 interstitialAd;
+    /**
+     * Installed once by the constructor. It reads getAdListener only when a callback fires, so
+     * results always reach the callback that is current at that moment.
+     */
+    private final c sdkListener = new c() {
+        @Override
+        public void onAdClicked() {
+            InterAdGG.this.counter.onClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: close", "T"), Looper.myLooper())) {
+                Toast.makeText(DebugLog.app, "inter_ad: close", Toast.LENGTH_SHORT).show();
+            }
+            AdCallback adListener = InterAdGG.this.getAdListener();
+            // Without an ad listener, the close is only logged.
+            if (adListener == null) {
+                return;
+            }
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(o_2 loadAdError) {
+            // A null error is tolerated here and gives a null message in both the log text and
+            // the AdException.
+            if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: failed load " + (loadAdError == null ? null : loadAdError.b), "T"), Looper.myLooper())) {
+                Toast.makeText(DebugLog.app, "inter_ad: failed load " + (loadAdError == null ? null : loadAdError.b), Toast.LENGTH_SHORT).show();
+            }
+            AdCallback adListener = InterAdGG.this.getAdListener();
+            if (adListener == null) {
+                return;
+            }
+            adListener.onAdFailedToLoad(new AdException(loadAdError != null ? loadAdError.b : null));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: loaded", "T"), Looper.myLooper())) {
+                Toast.makeText(DebugLog.app, "inter_ad: loaded", Toast.LENGTH_SHORT).show();
+            }
+            InterAdGG.this.counter.onLoad();
+            AdCallback adListener = InterAdGG.this.getAdListener();
+            if (adListener == null) {
+                return;
+            }
+            adListener.onAdLoaded();
+        }
+    };
 
     public InterAdGG(Context context, String adId, String position) {
         super();
@@ -44,6 +95,8 @@
         // Built from the application context rather than the context passed in.
         this.interstitialAd = new n_2(context.getApplicationContext());
         this.interstitialAd.d(adId);
+        // Installed before any request can be sent, so every result reaches the listener.
+        this.interstitialAd.c(this.sdkListener);
     }
 
     public final boolean isAvailable() {
@@ -78,60 +131,22 @@
 
     @Override
     public void loadAd() {
+        // A new request would throw away an ad that is ready, so report the loaded ad instead.
+        if (isLoaded()) {
+            AdCallback adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        // A request is already in progress; its result reaches the installed listener.
+        if (isLoading()) {
+            return;
+        }
         if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: request", "T"), Looper.myLooper())) {
             Toast.makeText(DebugLog.app, "inter_ad: request", Toast.LENGTH_SHORT).show();
         }
         this.counter.onRequest();
-        // The listener is replaced on every loadAd call and reads getAdListener only when a
-        // callback fires.
-        this.interstitialAd.c(new c() {
-            @Override
-            public void onAdClicked() {
-                InterAdGG.this.counter.onClick();
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: close", "T"), Looper.myLooper())) {
-                    Toast.makeText(DebugLog.app, "inter_ad: close", Toast.LENGTH_SHORT).show();
-                }
-                AdCallback adListener = InterAdGG.this.getAdListener();
-                // Without an ad listener, the close is only logged.
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(o_2 loadAdError) {
-                // A null error is tolerated here and gives a null message in both the log text and
-                // the AdException.
-                if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: failed load " + (loadAdError == null ? null : loadAdError.b), "T"), Looper.myLooper())) {
-                    Toast.makeText(DebugLog.app, "inter_ad: failed load " + (loadAdError == null ? null : loadAdError.b), Toast.LENGTH_SHORT).show();
-                }
-                AdCallback adListener = InterAdGG.this.getAdListener();
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdFailedToLoad(new AdException(loadAdError != null ? loadAdError.b : null));
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (DebugLog.isEnabled && Objects.equals(Utils.logErrorMainLooper("log: ", "inter_ad: loaded", "T"), Looper.myLooper())) {
-                    Toast.makeText(DebugLog.app, "inter_ad: loaded", Toast.LENGTH_SHORT).show();
-                }
-                InterAdGG.this.counter.onLoad();
-                AdCallback adListener = InterAdGG.this.getAdListener();
-                if (adListener == null) {
-                    return;
-                }
-                adListener.onAdLoaded();
-            }
-        });
-        // The listener is installed before the request is sent so that it is in place when the
-        // request's results come back.
         this.interstitialAd.b(new f(new f.a()));
     }
 
